When the server answers the FLN assessment screen with an HTTP error status, the user sees only the generic unknown-error text, both when loading questions and when submitting answers. A 404, a gateway timeout and a server outage all look the same, so nobody can tell whether to try later or report a fault.

For such replies, please show the timed-out text for HTTP 408 and 504, the please-wait text for other 5xx statuses and the unknown-error text for the rest, each followed by the status number. Replies with a successful HTTP status should keep today's messages.

Both branches of onResponse work from response.body() and the response code carried inside it. Retrofit delivers a reply with an HTTP status outside 200 to 299 through onResponse as well, but with a null body. On the load path that null lands in the catch-all branch, which hides the submit button and picks unknown_error_occurred. On the submit path it meets the check for a null commonResponse and gets the same string. The HTTP status is available on the Response at both points, and neither place looks at it.

That matters because the statuses call for different behaviour. A 503 is usually temporary and worth another attempt in a while, a 504 means something upstream took too long, and a 404 will not go away by waiting. Someone reading the dialog aloud to a support desk can say only that an unknown error occurred. The number gives support something concrete, and better wording gives the user a sensible next step.

I want one private helper that takes the Response and returns the fallback text, called from both places. The two paths differ in what they do around the message, since only loading touches the submit button, but the question of what to say about a body-less reply is identical. Writing the status mapping twice would invite the copies to drift apart. The callers I know of create this callback with 0 for fetchFLNAssessmentGrade1and2Data and 1 for submitDynamicForm, so they gain the new texts without any change on their side.

The alternative would be a status check at the top of onResponse that returns early. I prefer not to do that: the load branch already hides the submit button before choosing its text, and an early exit would have to repeat that handling. Replacing only the string expression leaves the control flow around it alone. I also considered reading the error body for a server message, but I do not know what the server sends with an HTTP error, and a proxy may well answer with an HTML page, so the status is the safer source.

Take a load answered with HTTP 503. Under the present lines the parsed object is null, the submit button goes to GONE, and message becomes the bare unknown_error_occurred text. Under the new lines the button is hidden just the same, the helper sees isSuccessful() return false, 503 falls under the 500-and-above case, and message becomes the please_wait_for_some_time text followed by " (HTTP 503)". A submit answered with 504 moves from the unknown-error text to connection_time_out with " (HTTP 504)" after it.

The order of the tests in the helper matters, because 504 is also at least 500; the timeout pair has to be checked first. Everything else outside the success range, such as 404, keeps the unknown-error wording and gains the number. The successful case returns before any of this. A 200 with an empty code, or a 204 with no body at all, is a reply whose HTTP status reports no fault, so printing that status would only mislead. Those replies keep the plain text they get now.

On the load path the condition also covers a body whose response message is null. That can arise only with a successful HTTP status, since an unsuccessful one never has a parsed body, so the helper returns the plain text there too. The " (HTTP 503)" suffix is assembled in code and not taken from a string resource; it is a protocol name and a number, with nothing to translate. What still has to be checked is how the two reused strings read with a suffix after them, for instance if one ends in a full stop. The comments that promise the unknown-error text for every null body need rewording as well.

Tests should feed both actions an error Response and check the text handed to the dialog. I would pin 408 and 504 to the timeout text, 500 and 503 to the please-wait text and 404 to the unknown-error text, each with its number. A successful Response with a null body should still give the unknown-error text without a suffix. For loading, the submit button should be GONE in all of these cases.

@@ -6,7 +6,8 @@
  * through InfraFormContent and reveals the submit button; failed loads hide that button. Server
  * results are routed by response code, compared as text ignoring case: "200" is success, "205",
  * "209" and "302" get their own dialogs, and any other code shows the server message or a
- * fallback.
+ * fallback. A reply whose HTTP status is outside 200..299 has no body to route, so its fallback is
+ * chosen from that status and ends with the number.
  */
 package app.assessment.listeners;
 
@@ -99,6 +100,29 @@
       i = R.string.please_wait_for_some_time;
     }
     Utils.showDialogWithCallback(activity, resources.getString(i), true);
+  }
+
+  // Fallback text for a reply without a usable code or message. Retrofit hands over a null body for
+  // every HTTP status outside 200..299, so for those the status is what tells the cases apart.
+  private String getFallbackMessage(Response response) {
+    Resources resources = activity.getResources();
+    if (response.isSuccessful()) {
+      // The HTTP status reports no fault here, so showing it would only mislead.
+      return resources.getString(R.string.unknown_error_occurred);
+    }
+    int status = response.code();
+    int i;
+    // 504 is tested before the general 5xx case because it belongs to that range too.
+    if (status == 408 || status == 504) {
+      // Request timeout and gateway timeout.
+      i = R.string.connection_time_out;
+    } else if (status >= 500) {
+      // Trouble on the server side, which is worth another attempt later.
+      i = R.string.please_wait_for_some_time;
+    } else {
+      i = R.string.unknown_error_occurred;
+    }
+    return resources.getString(i) + " (HTTP " + status + ")";
   }
 
   @Override // retrofit2.Callback
@@ -139,8 +163,9 @@
               Utils.showDialogRetry(activity, commonDynamicQuestionsResponse.getResponseMessage());
               return;
             } else {
-              // Any other code or a null body hides submit and uses the server message, falling
-              // back to the unknown-error text when the body, code or message is null.
+              // Any other code or a null body hides submit and uses the server message. When the
+              // body, code or message is null, the text comes from getFallbackMessage, which takes
+              // the HTTP status into account.
               Dialog dialog4 = activity.progressDialog;
               if (dialog4 != null && dialog4.isShowing() && !activity.isFinishing()) {
                 activity.progressDialog.dismiss();
@@ -148,7 +173,7 @@
               activity.submitButton.setVisibility(View.GONE);
               if (commonDynamicQuestionsResponse == null || commonDynamicQuestionsResponse.getResponseCode() == null || commonDynamicQuestionsResponse.getResponseMessage() == null) {
                 activity.getString(R.string.app_name);
-                message = activity.getResources().getString(R.string.unknown_error_occurred);
+                message = getFallbackMessage(response);
               } else {
                 activity.getString(R.string.app_name);
                 message = commonDynamicQuestionsResponse.getResponseMessage();
@@ -208,10 +233,11 @@
       // As on the load path, a body of another type throws ClassCastException and is caught below.
       CommonResponse commonResponse = (CommonResponse) response.body();
       String message;
-      // A null body or a null code counts as an unknown error.
+      // A null body or a null code counts as an unknown error, unless the HTTP status says more
+      // about what went wrong.
       if (commonResponse == null || commonResponse.getResponseCode() == null) {
         activity.getString(R.string.app_name);
-        message = activity.getResources().getString(R.string.unknown_error_occurred);
+        message = getFallbackMessage(response);
       } else {
         // For 200, a custom alert shows the server message with only its yes button; the yes click
         // goes to ActionClickListener along with this callback and the dialog.
